The cache tests can pass against an implementation that gets the basics wrong. Every stored-entity check puts one value under "key" in a fresh cache and reads it straight back. That would not catch a cache that ignores the key or the cache name, or one that keeps the first value after a second put. On the memory side, the only check is that an expired entry reads as null, and a cache that always returned null would pass it. Please add cases that pin down these behaviours without dropping or loosening any existing check.

Today the stored-entity side of this test rests on assertStoredEqual. It opens a cache under a given name, puts one value under the literal key "key", reads it back with the creator, and checks two things: the copy is not the same reference, and it is equal to the original. Every call uses a brand-new cache holding exactly one entry. The round trip of nested lists, the enum and the long is covered well. What the cache does with more than one entry is not covered at all.

That leaves three gaps in the serializing cache. The first is a second put under an existing key. A cache backed by storage could append a row, keep the old one and return either of them, or refuse the second insert. Nothing here exercises that. The second is that keys within one cache are never compared against each other. A get that ignored its key and returned whatever was stored would still pass, because there is only ever one thing stored. The third is the cache name passed to getCache. Each call already uses its own name, but no test puts different values under the same key in two named caches. So nothing shows the name actually separates them.

The memory side has a sharper weakness. expiredMemoryEntryReadsAsNull puts "value" with a lifetime of 1, sleeps 1000 ms and asserts null. An ExpiringLruCache whose get always returned null, or whose put stored nothing, passes that test unchanged. There is no positive counterpart showing that a live entry reads back. The "Lru" half of the type is also never touched: the cache is built with a capacity of 2, but only one key is ever used.

I want new cases for each of these. I want no new machinery, and nothing in the existing tests should change. For the serializing cache I keep to the calls the file already makes: getCache with a name, the application context and 10; put with a key and an entity; and get with a key and a creator, whose result is compared with assertEquals and assertNotSame. I avoid leaning on what getAll or getMany return, because the file only calls them for their side effects on cursors. I don't want to guess their return shapes. For the memory cache I use the same three calls the expiry test uses: the two-argument constructor, put with a lifetime, and get.

The read-back check is the natural thing to share. assertStoredEqual currently does its own get, assertNotSame and assertEquals on "key". The new cases need exactly that comparison against other keys and against caches they built themselves. I split the second half into a helper that takes a cache, a key, the expected entity and a creator. It returns the copy it read so callers can still inspect it. assertStoredEqual keeps its signature and behaviour. It still opens the cache under the given name, puts under "key", and returns the copy, so the dialog's enum and long checks still work. It just delegates the comparison. The alternative is to give assertStoredEqual a key parameter. That would force the four existing calls to change and still would not let a test reuse one cache for two keys. A separate helper fits better.

For the overwrite case, both comics get id 7 so the identity field cannot tell them apart. The first is named "First" with 1 chapter, the second "Second" with 2 chapters. After both puts, the read must equal the second and must not equal the first. Asserting only equality to the second would already fail if the first survived, since Thrift equality compares every set field. The explicit assertNotEquals against the first states the intent directly, though, and costs one import. Under the current tests this case doesn't exist, so a cache that keeps the first row passes. With the new case, a read returning "First" with 1 chapter fails the helper's equality assertion before assertNotEquals is reached.

For keys within a cache, I put comic 7 "First" under "first" and comic 8 "Second" under "second" in one cache, then read each back through the helper. A get that ignored its key would hand back the same entity for both reads, so one of the two comparisons must fail. For names, I open two caches, "test_left" and "test_right", put comic 7 into one and comic 8 into the other under the same key "key", and read both back. That keeps the rule in the header that each getCache call uses its own name. It also shows the name really partitions the data rather than being a label that storage ignores.

On the memory side I add two cases. The first is the positive twin of the expiry test. It puts "value" under "key" with a lifetime of 3600 and reads it back at once, expecting "value". The expiry test implies the lifetime unit is seconds, but I don't depend on that. Even if the unit were milliseconds, 3600 comfortably outlasts an immediate read. With this in place, the always-null implementation that satisfies expiredMemoryEntryReadsAsNull fails here, with "value" expected and null returned.

The second memory case checks eviction order with the same capacity of 2. It puts "a" → "1" and "b" → "2", reads "a" so that "b" becomes the least recently used, then puts "c" → "3". Afterwards "b" must read as null while "a" and "c" still read "1" and "3". I read "b" first among the final checks. That way its miss cannot disturb the recency order the other two reads depend on, although a miss should not touch recency anyway. Every put uses lifetime 3600 so expiry cannot be mistaken for eviction. If the cache evicted by insertion order instead of use, "a" would be the one dropped and the check on "a" would fail. That is exactly the distinction the type's name promises.

There are edge cases I deliberately leave alone. I add no case for a get on a missing key in the serializing cache. The existing cursor test calls it, but I have no firm ground for whether it yields null or an empty instance from the creator. Asserting either would be a guess. I also don't sleep in the new memory tests, so they add no wall-clock time beyond the one-second sleep the suite already has.

The header comment lists what the file checks, so it needs to mention the new guarantees: replacement on a second put, separation by key and by name, live entries reading back, and least-recently-used eviction at capacity. The javadoc on assertStoredEqual describes the comparison as happening inside it, which becomes slightly off once it delegates. I reword it to say the read-back goes through the new helper, and I give the helper its own short javadoc. I keep @SuppressWarnings("unchecked") on both generic helpers, since they share the raw TBase bound the existing comment blames for the warning.

Nothing outside the test class depends on these private helpers. All the names passed to getCache are new and distinct from the existing ones, and the existing assertions are untouched. The only visible effect of the change is five more test methods in the report, each failing on one specific misbehaviour of the cache.

@@ -4,11 +4,16 @@
  * originals, including nested lists, an enum and a long. Bytes with no required id must be refused
  * by Thrift's standard deserializer. Reads and writes must leave no cursor close guard open. An
  * in-memory expiring LRU entry must read as null once its lifetime has run out. Each getCache call
- * here uses its own name.
+ * here uses its own name. A second put under a key must replace the first entity, and different
+ * keys in one cache, as well as the same key in two differently named caches, must not see each
+ * other's entities. An in-memory entry must still read back before its lifetime runs out, and a
+ * full in-memory cache must drop its least recently used entry, counting reads as use, to make
+ * room for a new one.
  */
 package net.garvidor.core.cache.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -84,6 +89,19 @@
 	}
 
 	@Test
+	public void secondPutReplacesFirst() {
+		// Both comics share id 7, so only the name and chapter count tell them apart once the
+		// second put has run.
+		Cache<ComicEnt> cache = SerializingCache.getCache("test_replace", RuntimeEnvironment.getApplication(), 10);
+		ComicEnt first = new ComicEnt(7).setName("First").setTotalChapter(1);
+		ComicEnt second = new ComicEnt(7).setName("Second").setTotalChapter(2);
+		cache.put("key", first);
+		cache.put("key", second);
+		ComicEnt back = assertReadsBack(cache, "key", second, ComicEnt::new);
+		assertNotEquals(first, back);
+	}
+
+	@Test
 	public void standardReadRejectsStructWithoutRequiredId() throws Exception {
 		// A DialogEnt has no i32 field 1, so read as a ComicEnt its bytes carry no id.
 		byte[] bytes = new TSerializer().serialize(new DialogEnt("abc", "{}", EDialogType.SHOW_NORMAL, 1L));
@@ -97,6 +115,19 @@
 	}
 
 	@Test
+	public void keysInOneCacheStaySeparate() {
+		// A get that ignored its key would hand back the same comic for both reads, so one of the
+		// two comparisons would fail.
+		Cache<ComicEnt> cache = SerializingCache.getCache("test_keys", RuntimeEnvironment.getApplication(), 10);
+		ComicEnt first = new ComicEnt(7).setName("First");
+		ComicEnt second = new ComicEnt(8).setName("Second");
+		cache.put("first", first);
+		cache.put("second", second);
+		assertReadsBack(cache, "first", first, ComicEnt::new);
+		assertReadsBack(cache, "second", second, ComicEnt::new);
+	}
+
+	@Test
 	public void readsAndWritesLeaveNoCursorOpen() {
 		// Every cache operation runs here, including misses on "missing" through get and getMany,
 		// before the put.
@@ -110,6 +141,28 @@
 	}
 
 	@Test
+	public void cachesWithOtherNamesStaySeparate() {
+		// Both caches use the same key, so only the name passed to getCache keeps the comics apart.
+		Cache<ComicEnt> left = SerializingCache.getCache("test_left", RuntimeEnvironment.getApplication(), 10);
+		Cache<ComicEnt> right = SerializingCache.getCache("test_right", RuntimeEnvironment.getApplication(), 10);
+		ComicEnt leftComic = new ComicEnt(7).setName("Left");
+		ComicEnt rightComic = new ComicEnt(8).setName("Right");
+		left.put("key", leftComic);
+		right.put("key", rightComic);
+		assertReadsBack(left, "key", leftComic, ComicEnt::new);
+		assertReadsBack(right, "key", rightComic, ComicEnt::new);
+	}
+
+	@Test
+	public void unexpiredMemoryEntryReadsBack() {
+		// A lifetime of 3600 outlasts the read that follows at once, so a null here would mean the
+		// entry was never kept rather than that it expired.
+		ExpiringLruCache<String, String> memory = new ExpiringLruCache<String, String>("test_live", 2);
+		memory.put("key", "value", 3600);
+		assertEquals("value", memory.get("key"));
+	}
+
+	@Test
 	public void expiredMemoryEntryReadsAsNull() throws InterruptedException {
 		// The cache is named "test" and has a capacity of 2, and only one key is used.
 		ExpiringLruCache<String, String> memory = new ExpiringLruCache<String, String>("test", 2);
@@ -120,19 +173,43 @@
 		assertNull(memory.get("key"));
 	}
 
+	@Test
+	public void fullMemoryCacheDropsLeastRecentlyUsedEntry() {
+		// With a capacity of 2, reading "a" again leaves "b" as the least recently used entry, so
+		// the third put must push out "b" and keep "a" and "c". The long lifetimes keep expiry out
+		// of the picture.
+		ExpiringLruCache<String, String> memory = new ExpiringLruCache<String, String>("test_lru", 2);
+		memory.put("a", "1", 3600);
+		memory.put("b", "2", 3600);
+		assertEquals("1", memory.get("a"));
+		memory.put("c", "3", 3600);
+		assertNull(memory.get("b"));
+		assertEquals("1", memory.get("a"));
+		assertEquals("3", memory.get("c"));
+	}
+
 	/**
-	 * Puts the value under "key", then reads it back with a creator that supplies the empty
-	 * instance to fill. assertNotSame rules out getting the original reference back, and
-	 * assertEquals then compares field by field. The unchecked warning comes from the raw TBase
-	 * bound.
+	 * Puts the value under "key" in a cache with the given name, then reads it back through
+	 * assertReadsBack with a creator that supplies the empty instance to fill. The unchecked
+	 * warning comes from the raw TBase bound.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <V extends TBase> V assertStoredEqual(String name, V value, Callable<V> creator) {
 		Cache<V> cache = SerializingCache.getCache(name, RuntimeEnvironment.getApplication(), 10);
 		cache.put("key", value);
-		V back = cache.get("key", creator);
-		assertNotSame(value, back);
-		assertEquals(value, back);
+		return assertReadsBack(cache, "key", value, creator);
+	}
+
+	/**
+	 * Reads the key back from the cache with the creator. assertNotSame rules out getting the
+	 * expected reference back, and assertEquals then compares field by field. Returns the copy
+	 * read so callers can check it further.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends TBase> V assertReadsBack(Cache<V> cache, String key, V expected, Callable<V> creator) {
+		V back = cache.get(key, creator);
+		assertNotSame(expected, back);
+		assertEquals(expected, back);
 		return back;
 	}
 }
